The membership purchase list falls over instead of reporting a problem when its data is not what it expects. If the background patient cannot resolve a template's organisation, building the list crashes on the missing name. A successful refresh reply whose payload is not the expected list reply, a refresh result of an unexpected type, or a template card handed the wrong kind of item all end in a failed cast. The user should still see the list, or the existing "could not check for memberships" dialog, and each case should leave a warning in the log saying what went wrong.

Today buildMembershipList adds a header whenever a template's organisation id changes. It does this by calling findOrganisationByUid and then getName on the result without a check, and a comment records this as a precondition. Nothing enforces that precondition. One template pointing at an organisation the patient no longer holds makes createAdapter, and every later refreshList, throw a NullPointerException. The user then gets no list at all instead of a list with one oddly labelled group.

For that case I want the template rows kept and grouped as before, under a generic localized header. Localizer.translateSimple("Other memberships") gives that header, and the same call is already used for the ghost text. Logger.logWarning should record the template name and the organisation id so the data gap can be traced. I considered skipping such templates entirely. But the user can still buy them, and hiding them silently would be a worse failure than a generic heading. Take templates t1 and t2 under an unresolvable id "x". Today that input throws. With the change it yields ["Other memberships", t1, t2] plus one warning. Resolvable organisations still give exactly the names they give today.

There is one edge case. Two different unresolvable ids in a row each get their own "Other memberships" header, because the grouping still keys on the id and not the displayed name. I accept that. It matches how repeated organisations already produce repeated headers, as the method's own comment notes.

handleMembershipResponse already separates a null response, status 1 and other nonzero statuses. For status 0 it blindly casts getPayload() to ProcessedListReply. A null payload, or a payload of another type, either crashes on getItems or throws ClassCastException. I add one more branch before the success path. It shows the same "An error occured trying to check for the latest available memberships." dialog the other failures use, and logs the payload. The text stays exactly as it is, typo included, because showLegacyLocalizedKeyed probably looks it up as a key. The comment heading the method has to list this new failure case so it stays true.

onRefreshResult has a comment saying any type other than ServerResponse or null fails the cast. Rather than leave that as a documented crash, I log the unexpected object and treat it as a missing response. That routes it to the existing null branch and its dialog. This keeps every failure of the refresh going through handleMembershipResponse, and avoids a second, different message. A real ServerResponse and a real null behave exactly as before.

In bindItem the card branch casts data to MembershipTemplate on the assumption that the view type matches the item. Recycled or mismatched views would throw there. A card handed something else now logs a warning and returns, leaving the card unbound rather than crashing the whole list. The heading branch keeps its String cast. Headers are only ever created for items getItemViewType classed as String, so I leave that branch alone. The comment above the branch is rewritten to describe the new card check and the unchanged heading cast.

Nothing a caller sees changes on the happy path. open() and the constructor are untouched, so the screen opened from the other memberships screen behaves the same. Successful refreshes still store the reply items and rebuild through findAvailable. The only visible differences are a generic header where there used to be a crash, an error dialog where a bad payload or result used to throw, and warnings in the log.

A test should cover several cases. A patient whose findOrganisationByUid returns null for one id should give a list with "Other memberships" before that id's templates. A status 0 response with a null payload should show the error dialog and call neither storeMembershipTemplates nor refreshList. onRefreshResult given a non-response object should show the same dialog. bindItem on a CardPanel with a String should return without touching the card.

@@ -43,11 +43,22 @@
 
       if (!orgUid.equals(lastOrgUid))
       {
-        // Precondition: the patient must resolve every template's organisation id, because getName
-        // is called on the result without a check.
+        // A template whose organisation the patient cannot resolve still gets a header, so its rows
+        // stay grouped, but the header falls back to a generic name and a warning is logged.
         Organisation organisation = patient.findOrganisationByUid(orgUid);
-
-        memberships.add(organisation.getName());
+        String orgName;
+
+        if (organisation == null)
+        {
+          Logger.logWarning("No organisation found for membership template " + template.getName() + " (organisation " + orgUid + ")");
+          orgName = Localizer.translateSimple("Other memberships");
+        }
+        else
+        {
+          orgName = organisation.getName();
+        }
+
+        memberships.add(orgName);
         lastOrgUid = orgUid;
       }
 
@@ -59,8 +70,9 @@
 
   private void handleMembershipResponse(ServerResponse response)
   {
-    // A null response, status 1 (no network) and any other nonzero status each show a dialog; only
-    // status 0 stores templates and refreshes.
+    // A null response, status 1 (no network), any other nonzero status and a status 0 reply whose
+    // payload is not a ProcessedListReply each show a dialog; only a well-formed status 0 reply
+    // stores templates and refreshes.
     if (response == null)
     {
       Dialogs.showLegacyLocalizedKeyed("An error occured trying to check for the latest available memberships.");
@@ -71,6 +83,11 @@
     }
     else if (response.getStatus() != 0)
     {
+      Dialogs.showLegacyLocalizedKeyed("An error occured trying to check for the latest available memberships.");
+    }
+    else if (!(response.getPayload() instanceof ProcessedListReply))
+    {
+      Logger.logWarning("Unexpected membership template payload " + response.getPayload());
       Dialogs.showLegacyLocalizedKeyed("An error occured trying to check for the latest available memberships.");
     }
     else
@@ -124,8 +141,14 @@
 
   public void onRefreshResult(Object data)
   {
-    // data must be a ServerResponse or null. Null reaches the error dialog, while any other type
-    // fails this cast.
+    // data should be a ServerResponse or null. Anything else is logged and treated like a missing
+    // response, so it reaches the same error dialog.
+    if (data != null && !(data instanceof ServerResponse))
+    {
+      Logger.logWarning("Unexpected membership refresh result " + data);
+      data = null;
+    }
+
     ServerResponse response = (ServerResponse)data;
     handleMembershipResponse(response);
   }
@@ -200,10 +223,16 @@
 
     public void bindItem(AbstractCompoundWidget view, Object data)
     {
-      // The branch is chosen by view class, and data is cast on the assumption that the view was
-      // created for the type getItemViewType gave this item.
+      // The branch is chosen by view class. A card given data that is not a template logs a warning
+      // and stays unbound; a heading still casts data to String.
       if (view instanceof CardPanel)
       {
+        if (!(data instanceof MembershipTemplate))
+        {
+          Logger.logWarning("Cannot bind " + data + " to a membership card");
+          return;
+        }
+
         CardPanel card = (CardPanel)view;
         MembershipTemplate template = (MembershipTemplate)data;
         String title = template.getName();
